The engine-search tab runs its food search straight on the main thread while the fragment is being set up. It then hands the cursor to the deprecated managed-cursor mechanism of the host activity. On a large food table this can freeze the screen while results are fetched. A rotation makes the activity re-run the query. The search should run in the background, with the list filling in when the results arrive. It should survive a configuration change without querying the provider again. The visible behaviour must stay the same: a result list with clickable items, or the "no results" message.

Today, when the host activity is started with ACTION_SEARCH, onActivityCreated reads the query from the intent. It calls getContentResolver().query() directly on the aliments URI and passes the query as the only selection argument. The returned cursor goes to getActivity().startManagingCursor(). All of that happens synchronously on the UI thread, before the tab has drawn anything. The comment says the provider answers null when nothing matches, and in that case the fragment writes no_results into the TextView and never touches the list.

There are two weaknesses. First, the provider query, which is probably a SQLite lookup by name, blocks the main thread. How long it blocks depends on the data and the device. Second, startManagingCursor ties the cursor to the activity lifecycle. The activity requeries on restart, and on a rotation the fragment runs onActivityCreated again and issues a brand-new query. The fragment is an android.app.Fragment, so the framework LoaderManager is available through getLoaderManager(). It is the intended replacement for managed cursors and loads off the main thread.

So the fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. In the ACTION_SEARCH branch it builds the SimpleCursorAdapter up front with a null cursor, using the six-argument constructor with flags 0, because the loader handles change notification and the adapter should not auto-requery. It attaches the adapter and the existing AlimentItemClickListener to the list straight away. It then puts the query into a Bundle under SearchManager.QUERY, reusing that constant as the key rather than inventing a string, and calls initLoader with a private loader id. onCreateLoader builds a CursorLoader with exactly the same URI, projection, selection arguments and sort order as the current query call. The provider sees an identical request and the null-means-no-match contract holds.

I prefer this to a hand-rolled AsyncTask or thread. Those would need their own handling for rotation, for cancellation and for closing the cursor. CursorLoader already does that: it keeps its result across configuration changes, closes replaced cursors, and registers a content observer so the list follows provider changes. initLoader is the right call rather than restartLoader, because after a rotation it reuses the existing loader. onCreateLoader is not called again, and onLoadFinished is simply invoked with the cursor already held.

onLoadFinished always calls swapCursor with whatever arrives, including null. This matters because CursorLoader closes the previous cursor when it delivers a new one. If a later delivery were null and the adapter kept the old cursor, the adapter would be reading a closed cursor. When the cursor is null, the TextView gets no_results, as it does today. onLoaderReset swaps in null so the adapter lets go of the cursor before the loader closes it.

To make that work from the callbacks, the TextView local becomes a field, and the adapter becomes a field too. The instructions branch still writes to textView by the same name, and the ACTION_VIEW branch never uses it, so ACTION_VIEW and the instructions text behave as before. The ListView can stay local, because nothing outside onActivityCreated needs it. The rootView and context fields stay, since AlimentItemClickListener receives the fragment itself and probably reaches through it for the activity or the adapter's rows. Its constructor signature is untouched.

There is one small visible difference. When nothing matches, the list now has an adapter with a null cursor instead of no adapter at all. It shows zero rows either way, and the click listener is attached but can never fire. The no_results text can also not get stuck over real results: a null result registers no content observer, so that loader never reloads by itself. The class comment gains a sentence saying the provider request runs through a CursorLoader off the main thread and is kept across rotation. The startManagingCursor call disappears entirely. The imports gain LoaderManager, CursorLoader and Loader.

Take a search for "amande" that the provider matches. Under the present code the UI thread waits for the query, and the list appears in one go. After a rotation the provider is queried a second time with { "amande" }. Under the new code the tab appears immediately with an empty list. The rows fill in when onLoadFinished runs, and after a rotation the same cursor is handed back with no second query. For "xyz", where the provider returns null, the old code shows no_results synchronously. The new code shows it once the loader delivers null, and the list stays empty.

A test should check several things. An ACTION_SEARCH intent should end with the adapter holding the provider's cursor and its suggest_text_1 values in the rows. A provider returning null should produce the no_results text. Recreating the activity should not call the provider's query again. ACTION_VIEW should still start AlimentFiche and finish the host, and no intent action should still show the search instructions.

@@ -1,9 +1,12 @@
 package com.torlano.nutfree;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +20,18 @@
 /**
  * Onglet moteur de recherche : lit l'intent de l'activité hôte (AjouterTabs, activité de
  * recherche). ACTION_VIEW ouvre la fiche de la suggestion choisie, ACTION_SEARCH liste les
- * aliments trouvés ; sans recherche, affiche les instructions.
+ * aliments trouvés ; sans recherche, affiche les instructions. La requête au provider est
+ * exécutée hors du thread principal par un CursorLoader, conservé à la rotation.
  */
-public class MotorSearchFragment extends Fragment {
+public class MotorSearchFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_RECHERCHE = 0;
 
     Context context;
     View rootView;
+    TextView textView;
+    SimpleCursorAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +48,7 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        TextView textView = rootView.findViewById(ViewIds.text);
+        textView = rootView.findViewById(ViewIds.text);
         ListView listView = rootView.findViewById(ViewIds.list);
 
         Intent intent = getActivity().getIntent();
@@ -51,31 +60,48 @@
             startActivity(fiche);
             getActivity().finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Recherche par nom (code 0 du provider), null quand rien ne correspond
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Uri.parse("content://" + getActivity().getPackageName() + ".AlimentProvider/aliments"),
-                    null, null, new String[] { query }, null);
+            String[] from = new String[] { "suggest_text_1" };
+            int[] to = new int[] { android.R.id.text1 };
 
-            if (cursor == null) {
-                textView.setText(getResources().getString(StringIds.no_results));
-            } else {
-                getActivity().startManagingCursor(cursor);
+            // Adaptateur vide au départ : le curseur arrive par onLoadFinished
+            adapter = new SimpleCursorAdapter(context,
+                    android.R.layout.simple_list_item_1, null, from, to, 0);
+            listView.setAdapter(adapter);
 
-                String[] from = new String[] { "suggest_text_1" };
-                int[] to = new int[] { android.R.id.text1 };
+            // Le clic ouvre la fiche de l'aliment (id = _id = rowid de l'aliment)
+            listView.setOnItemClickListener(new AlimentItemClickListener(this));
 
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
-                        android.R.layout.simple_list_item_1, cursor, from, to);
-                listView.setAdapter(adapter);
-
-                // Le clic ouvre la fiche de l'aliment (id = _id = rowid de l'aliment)
-                listView.setOnItemClickListener(new AlimentItemClickListener(this));
-            }
+            Bundle args = new Bundle();
+            args.putString(SearchManager.QUERY, intent.getStringExtra(SearchManager.QUERY));
+            // initLoader réutilise le loader existant après une rotation, sans refaire la requête
+            getLoaderManager().initLoader(LOADER_RECHERCHE, args, this);
         } else {
             textView.setText(getResources().getString(StringIds.search_instructions));
         }
 
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String query = args.getString(SearchManager.QUERY);
+        // Recherche par nom (code 0 du provider), null quand rien ne correspond
+        return new CursorLoader(getActivity(),
+                Uri.parse("content://" + getActivity().getPackageName() + ".AlimentProvider/aliments"),
+                null, null, new String[] { query }, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Toujours échanger : le loader ferme l'ancien curseur à chaque livraison
+        adapter.swapCursor(cursor);
+        if (cursor == null) {
+            textView.setText(getResources().getString(StringIds.no_results));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+    }
+
 }
